The transaction list request body takes every field as free text, so a caller can send a pageno of "abc", a pagesize of "0", a startdate of "2024-01-01" or a range whose start lies after its end, and nothing on the client side notices before the request goes out. Callers also have to turn their own numbers and dates into the exact text form by hand. I want a way to check the paging and date fields of a body before it is sent. I also want a way to fill those fields from ints and dates. The existing string setters and the wire format must stay as they are.

Today the class is a plain bean. pageno, pagesize, startdate and enddate are all String fields with plain getters and setters. The class javadoc says outright that values go out as given and that nothing checks format or range. The pageno javadoc repeats that a non-numeric value is not caught here. The enddate comment gives the expected form as yyyymmdd. startdate carries only the note 开始日期, but it is the other end of the same range, so the same form applies.

The gap is that every caller has to get these strings right on its own. One caller builds a body and calls setPageno("2"). Nothing stops another caller from passing "two", "-1", "0" or a date with dashes. Such a body is probably only rejected, if at all, by the remote side, and that happens after signing and a network round trip. This class is the one place that knows what these four fields are supposed to look like, so the check belongs here.

I don't want to change the field types or the existing setters. The body is serialized and sent, probably by a JSON or form mapper that reads the getters. Turning pageno into an int would change what goes on the wire, and it would break setPageno("2"). For the same reason I avoid any new public method whose name starts with get or is, because a getter-driven mapper could pick it up as an extra property. I also avoid overloading setPageno with an int version, since some mappers complain about conflicting single-argument setters. The new entry points are therefore a validate() method and two-argument setters, setPaging(int, int) and setDateRange(Date, Date). Mappers ignore two-argument setters.

validate() checks only the fields whose format is known. A null or empty field is skipped, because all of these fields are optional in the request and absence has to stay legal. pageno and pagesize must be made of digits only and must parse to an int of at least 1. Requiring digits before parsing rejects "+1", " 1" and "-3". Integer.parseInt alone would accept "+1", and the value goes out exactly as written. A digit string too long for an int throws NumberFormatException. I catch that and report the same message, so "99999999999" fails cleanly instead of escaping as a different exception type. Leading zeros such as "007" still pass. The text is still digits, and rejecting it would be stricter than the field needs.

For the dates, validate() first requires exactly eight digits. It then parses with a non-lenient SimpleDateFormat using the pattern yyyyMMdd. That pattern is the Java spelling of the yyyymmdd form in the enddate note, and I keep it in a private static constant so the formatter and the checker share it. Non-lenient parsing rejects "20240230" and "20241301", which a lenient parser would quietly roll over. The digit check matters because SimpleDateFormat.parse(String) stops at the first unparsed character and does not complain about trailing text. When both dates are present, validate() also requires that startdate is not after enddate. Both strings have passed the eight-digit yyyymmdd check by then, so comparing them as strings gives calendar order, and no second parse is needed.

Failures throw IllegalArgumentException. The message names the field and quotes the offending value. Checks run in a fixed order: pageno, pagesize, startdate, enddate, then the range. The first failing field is the one reported. That is enough for a caller to fix its input, and it keeps the method simple.

Take a body with pageno "abc" and everything else null. Today setPageno stores "abc", getPageno returns "abc", and the body goes out that way with no local signal. Under the new code setPageno still stores "abc" unchanged. Calling validate() then throws IllegalArgumentException with "pageno must be a whole number of at least 1: 'abc'". For a body with startdate "20240301" and enddate "20240201", both dates pass the format check and validate() throws "startdate 20240301 is after enddate 20240201". A body with pageno "2" and a merCustomerId, like the one a test builds today, passes validate() without complaint.

setPaging(int, int) rejects a page number or size below 1 with IllegalArgumentException before touching either field. A failed call therefore leaves the body as it was. Otherwise it stores String.valueOf of each, so setPaging(2, 20) leaves exactly the "2" and "20" that setPageno("2") and setPagesize("20") would. setDateRange(Date, Date) formats each non-null argument with the same yyyyMMdd pattern and stores null for a null argument. A caller can therefore set only one end. It uses a fresh SimpleDateFormat per call, because that class is not thread-safe and these bodies may be built on several threads. The formatting uses the default time zone, which matches how a caller would write the string by hand on the same machine. setDateRange does not check the order of the two dates. validate() does that, so the rule lives in one place.

validate() is not called automatically. Running it from the existing setters would break any caller that sets fields one at a time in an order that is temporarily inconsistent, for example setting startdate before enddate. It could also turn today's silent acceptance into an exception inside code that never asked for one. Whether queryAccountTransactionList should call it before sending probably deserves a separate look. I leave the service alone here.

Some comments become false and have to be mended. The class javadoc's claim that nothing here checks format or range no longer holds. It should now say that the string setters still accept anything and that validate() is there to check. The pageno javadoc's "a non-numeric value is not caught by this class" has to say that the setters do not catch it but validate() does. The toString note about missing dates stays true, because toString is untouched. The new imports are ParseException, SimpleDateFormat and Date, all from the standard library.

Nothing existing changes shape. The fields, their names and types, the getters and setters, the serialVersionUID and toString all stay. A static final constant is not part of the serialized state. Every current caller compiles and gets exactly what it gets today.

A test should pin the accepted cases: null and empty fields, "1", "007", a leap day such as "20240229", and equal start and end dates. It should pin the rejections too: "0", "-1", "+1", " 1", "abc", an overflowing digit string, "2024-01-01", "20240230", "20241301", a seven-digit date, and a start after the end. For each rejection it should check the field name in the message. It should also check that setPaging(2, 20) yields "2" and "20", and that setPaging(0, 20) throws and leaves both fields null on a fresh body. Finally, setDateRange with a known date and a null should yield the eight-digit string and null.

With these pieces the class still carries whatever text a caller gives it. Callers that want safety can now build the paging and date fields from typed values and confirm the whole body before it is signed and sent.

@@ -1,14 +1,23 @@
 package com.jd.jr.jropen.sdk.model.account;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Request body for the transaction list query. Every field, including pageno and pagesize, is a
- * String. Values go out as given, e.g. pageno "1" and pagesize "20", and nothing here checks
- * format or range.
+ * String. Values go out as given, e.g. pageno "1" and pagesize "20". The string setters accept
+ * anything; call validate() to check the paging and date fields before sending, or fill them
+ * from numbers and dates with setPaging and setDateRange.
  */
 public class AccountTransctionListBody implements Serializable {
     private static final long serialVersionUID = -8857154999771867720L;
+
+    /**
+     * Format of startdate and enddate, the yyyymmdd form named in the enddate note.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * The existing note says null or absent is allowed here.
@@ -20,8 +29,8 @@
     private String enddate;// String(16)	交易结束时间，时间格式：yyyymmdd
     private String balancetype;
     /**
-     * Stored as text, so parse these before any arithmetic. A non-numeric value is not caught by
-     * this class.
+     * Stored as text, so parse these before any arithmetic. The setters do not reject a
+     * non-numeric value; validate() does.
      */
     private String pageno;
     private String pagesize;
@@ -42,6 +51,15 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Sets startdate and enddate from dates, formatted as yyyymmdd in the default time zone.
+     * A null argument clears the matching field. The order of the two is checked by validate().
+     */
+    public void setDateRange(Date start, Date end) {
+        this.startdate = formatDate(start);
+        this.enddate = formatDate(end);
+    }
+
     public String getMerberid() {
         return merberid;
     }
@@ -104,6 +122,37 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Sets pageno and pagesize from numbers. Both must be at least 1; otherwise neither is set.
+     */
+    public void setPaging(int pageno, int pagesize) {
+        if (pageno < 1) {
+            throw new IllegalArgumentException("pageno must be at least 1: " + pageno);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        this.pageno = String.valueOf(pageno);
+        this.pagesize = String.valueOf(pagesize);
+    }
+
+    /**
+     * Checks the paging and date fields before the body is sent. Null or empty fields are skipped.
+     * pageno and pagesize must be whole numbers of at least 1, written in digits only; startdate
+     * and enddate must be real dates in yyyymmdd form, and startdate must not come after enddate.
+     *
+     * @throws IllegalArgumentException naming the first field that fails
+     */
+    public void validate() {
+        checkPositiveNumber("pageno", pageno);
+        checkPositiveNumber("pagesize", pagesize);
+        checkDate("startdate", startdate);
+        checkDate("enddate", enddate);
+        if (!isEmpty(startdate) && !isEmpty(enddate) && startdate.compareTo(enddate) > 0) {
+            throw new IllegalArgumentException("startdate " + startdate + " is after enddate " + enddate);
+        }
     }
 
     /**
@@ -123,4 +172,51 @@
             ", partnerId='" + partnerId + '\'' +
             '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private static void checkPositiveNumber(String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        boolean valid = value.matches("\\d+");
+        if (valid) {
+            try {
+                valid = Integer.parseInt(value) >= 1;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a whole number of at least 1: '" + value + "'");
+        }
+    }
+
+    private static void checkDate(String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        boolean valid = value.matches("\\d{8}");
+        if (valid) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                format.parse(value);
+            } catch (ParseException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a date in yyyymmdd form: '" + value + "'");
+        }
+    }
 }
